When a wait in these login tests times out, the failure shows the back stack and nothing about the screen. If the right page is open but an awaited text or element never appears, the message does not say what was there instead. The failure should also describe the screen at that moment, without spelling out typed input and without ever hiding the original error.

At present, until() wraps rule.waitUntil and turns any Throwable into an AssertionError whose message is the back stack, with the original error as cause. That is enough when navigation went wrong. However, shows() sits right above it and checks text in the semantics tree, so a condition can also fail while the back stack is exactly as expected. In that case the message confirms the part that worked and says nothing about the part that did not.

Suppose the back stack prints as [PickJobKey], the page shows only the text Jobs, and the condition is shows("OK"). Today the message reads "back stack: [PickJobKey]", which leaves open whether the page was empty, still loading or showing something else. With the change, the same line is followed by "texts: [Jobs]", "test tags: []" and "text field lengths: []". A reader sees at once that the page rendered but without the awaited text. If the page also had a field holding "ola", the last list would be [3].

I could let every call pass a description of what it waits for, but that means touching each wait, and it would only repeat the condition. Dumping the whole semantics tree needs no selection, but it buries the useful values among bounds and actions. I prefer reading three properties, Text, TestTag and EditableText, because they are what a text or tag condition looks at. I read them through rule.onAllNodes with its default merged tree, which is also the tree that shows() searches, so the report and the check agree on what counts as a node. Blank texts are dropped as noise. Typed input appears only as a length, because a field may hold a password, and the length still tells whether the keystrokes arrived.

The main risk is that the report itself fails. fetchSemanticsNodes throws when there is no Compose root, and that may be the very reason the wait failed. If that exception escaped from the catch block, it would replace the original error. The reading therefore has its own catch and puts its exception into the message as "screen not readable", so the AssertionError is still thrown with the first error as its cause. The back stack is read before the screen, because fetching nodes can let the UI settle and might move navigation on.

The signature of until(), its 30_000 default and the moment it gives up all stay the same, so a wait that succeeds behaves as before and only the failure message grows. The comment on until() and the sentence about it in the header comment both mention only the back stack, so they have to change too. If I wanted to pin this down, I would check that a wait on an absent text yields the texts that are present, and that a failure before any content is set still keeps its cause.

@@ -5,14 +5,16 @@
  * waits on visible text, test tags or the back stack. The core's sessions outlast a single test,
  * so each test begins by removing both organisations' credentials, and the class does the same
  * when it ends. Checks on server-side data go through store(), which reads the data held by
- * FeltloggStandIn.current. All waits go through until(), which reports the back stack when a wait
- * times out.
+ * FeltloggStandIn.current. All waits go through until(), which reports the back stack and what is
+ * on screen when a wait times out.
  */
 package no.callelor.feltlogger.features.login
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
@@ -347,9 +349,29 @@
 
     /**
      * Any failure from waitUntil is turned into an AssertionError whose message shows the back
-     * stack at that moment.
-     */
-    private fun until(millis: Long = 30_000, condition: () -> Boolean) = try { rule.waitUntil(millis, condition) } catch (e: Throwable) { throw AssertionError("back stack: ${backStack.toList()}", e) }
+     * stack and the screen at that moment.
+     */
+    private fun until(millis: Long = 30_000, condition: () -> Boolean) = try { rule.waitUntil(millis, condition) } catch (e: Throwable) { throw AssertionError("back stack: ${backStack.toList()}\n${screen()}", e) }
+
+    /**
+     * What is on screen, for the message of until(). Text fields are given by length only, as one
+     * may hold a password. A failure to read the screen is put into the text, so that it never
+     * replaces the failure being reported.
+     */
+    private fun screen(): String = try {
+        val texts = valuesOf(SemanticsProperties.Text).flatten().map { it.text }.filter { it.isNotBlank() }
+        val tags = valuesOf(SemanticsProperties.TestTag)
+        val fieldLengths = valuesOf(SemanticsProperties.EditableText).map { it.length }
+        "texts: $texts\ntest tags: $tags\ntext field lengths: $fieldLengths"
+    } catch (e: Throwable) {
+        "screen not readable: $e"
+    }
+
+    /**
+     * The property's value on every node that has it, in the same merged tree that shows() searches.
+     */
+    private fun <T> valuesOf(key: SemanticsPropertyKey<T>): List<T> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(key)).fetchSemanticsNodes().map { it.config[key] }
 
     /** The program's navigation with its navigation services, which turn the screens' navigation messages into keys. */
     @Composable
